Reading a story's characters gives no dependable order. When a story holds two player characters, or two characters with the same name, the lookup that returns a single one may pick either, and saving a character again can change which one comes back. The lists of all characters, of NPCs and of those at a location can reshuffle for the same reason. Lists should come back sorted by name, then by id, and the single lookups should always return the match with the smallest id, so the game keeps working on the same character and lists do not jump around.

The two single-row reads, getPlayerCharacter and getCharacterByName, end in LIMIT 1 and have no ORDER BY. SQL makes no promise about which of several matching rows such a query yields. The header comment even admits it: any one of them may come back. Nothing in these queries demands that a story has just one player or that names are unique within it, so more than one match is a case the code has to answer for.

In practice SQLite does not pick at random. It most likely walks the matches in the order in which they sit in the table, and that makes the fault easy to miss, because the answer looks stable until something moves a row. The insert methods do exactly that. They use OnConflictStrategy.REPLACE, which deletes the conflicting row and inserts a fresh one, so a character that is saved again normally ends up behind its neighbours.

Take story "s1" with two rows of type 'player', ids "a1" and "b2", stored in that order. Today getPlayerCharacter("s1") probably returns "a1". If the caller then saves "a1" through insertCharacter with a new level, the row is deleted and written again after "b2", and the next call probably returns "b2". The act of saving the player hands the game a different player. With the matches ordered by id before the limit applies, the call returns "a1" before the save and "a1" after it.

The lists suffer from the same cause with a milder effect. Suppose the NPCs of "s1" are Mira with id "n1" and Borin with id "n2", stored in that order. getNPCsByStoryId probably emits Mira, Borin now, and after Mira is saved again it emits Borin, Mira, although no one joined or left. Sorted by name and then id, both emissions read Borin, Mira. getCharactersByStoryId and getCharactersAtLocation have the same gap, so I want all three to follow one rule.

For the single-row reads I considered ordering by updatedAt descending, which would favour the row touched last. It is tempting, since a leftover duplicate would tend to lose. But the single-field updates stamp updatedAt, so changing one field on the other duplicate would flip the answer, and whole-entity writes carry whatever timestamp the entity holds. That swaps one moving answer for another. The id does not change when a character is saved or updated, so ordering by id gives the same row for as long as that row exists and no match with a smaller id is added.

For the lists I prefer name as the leading key, because a list of characters is probably read by people or pasted into text, and id order alone would be steady but meaningless. Name by itself is not enough, since two guards may share one, so id settles ties. Ordering by SQLite's rowid would keep today's look, but it is the very thing that REPLACE disturbs. Switching the inserts away from REPLACE would address only one way a row can move and would still leave the order unpromised, besides changing how conflicts are written.

A few limits remain. The smallest id is a consistent choice, not a judgement about which duplicate is the right one; a story with two players still has two. Names compare by the column's collation, which is probably the default binary one, so upper case sorts before lower case and Chinese names sort by code point rather than by pronunciation. Renaming a character moves it in the lists, which is what a sorted list should do. An empty story still gives an empty list, and a lookup without a match still gives null.

Callers notice two differences: lists may now start with another character than before, even in a story where nothing was ever rewritten, and a lookup with duplicates may settle on a different row than it happened to pick earlier. Code that takes the first list element as the oldest character would be relying on an order that was never promised, but it still has to be checked whether any does. Method names, parameters and return types stay as they are, so DndCharacterDao_Impl, which implements this interface, keeps the same signatures and only its SQL text follows the annotations.

No column is added and the schema is untouched, so no migration is needed. Both name and id already appear in WHERE clauses here, so Room's compile-time check of the queries will accept them. The extra sort covers the characters of a single story, which is a small set. The comments have to follow as well: the header says there is no ordering, and the one on getCharactersByStoryId says the rows come in no set order, and both would become false.

A test should use an in-memory database and put the larger id in first, so that table order and id order disagree. It should check that getPlayerCharacter and getCharacterByName return the smaller id, then save that row again through insertCharacter and check that the answer holds. For each list read it should insert names out of order, including two equal names with different ids, assert the exact sequence, rewrite one row and assert the sequence again.

@@ -2,8 +2,11 @@
  * Room DAO for the dnd_characters table, where every query except the by-id ones is scoped by
  * storyId. Reads come either as one-shot suspend calls or as Flows that re-emit whenever the table
  * changes. characterType is matched against the literals 'player' and 'npc', so rows with any
- * other value show up only in the untyped queries. getPlayerCharacter and getCharacterByName use
- * LIMIT 1 with no ordering, so when several rows match, any one of them may come back. The
+ * other value show up only in the untyped queries. Every read that can return one of several
+ * matching rows, or all of them, sorts by stored columns and never relies on where a row sits in
+ * the table, because a REPLACE insert deletes the row and writes it anew. Lists are sorted by name
+ * and then by id. getPlayerCharacter and getCharacterByName use LIMIT 1 over ascending id, so when
+ * several rows match, the one with the smallest id comes back, whichever was written last. The
  * single-field updates stamp updatedAt with the caller's timestamp, which defaults to the current
  * wall clock. Whole-entity inserts and updates write updatedAt only as the entity carries it.
  */
@@ -25,10 +28,11 @@
 interface DndCharacterDao {
     
     /**
-     * Every character of the story, in no set order. The Flow emits again whenever the table
-     * changes.
+     * Every character of the story, sorted by name; characters who share a name are sorted by id.
+     * The Flow emits again whenever the table changes, and a character that was saved again under
+     * the same name keeps its place among the others.
      */
-    @Query("SELECT * FROM dnd_characters WHERE storyId = :storyId")
+    @Query("SELECT * FROM dnd_characters WHERE storyId = :storyId ORDER BY name, id")
     fun getCharactersByStoryId(storyId: String): Flow<List<DndCharacter>>
     
     /**
@@ -37,18 +41,33 @@
     @Query("SELECT * FROM dnd_characters WHERE id = :characterId")
     suspend fun getCharacterById(characterId: String): DndCharacter?
     
-    @Query("SELECT * FROM dnd_characters WHERE storyId = :storyId AND name = :name LIMIT 1")
+    /**
+     * Names need not be unique within a story. When several characters share the name, the one with
+     * the smallest id is returned, so repeated lookups agree even after one of them is saved again.
+     * Returns null when nobody in the story has this name.
+     */
+    @Query("SELECT * FROM dnd_characters WHERE storyId = :storyId AND name = :name ORDER BY id LIMIT 1")
     suspend fun getCharacterByName(storyId: String, name: String): DndCharacter?
     
-    @Query("SELECT * FROM dnd_characters WHERE storyId = :storyId AND characterType = 'player' LIMIT 1")
+    /**
+     * The story's player character, or null when it has none. When several rows are of type
+     * 'player', the one with the smallest id is returned. updatedAt is left out of the choice on
+     * purpose: every single-field update stamps it, so the answer would change during play.
+     */
+    @Query("SELECT * FROM dnd_characters WHERE storyId = :storyId AND characterType = 'player' ORDER BY id LIMIT 1")
     suspend fun getPlayerCharacter(storyId: String): DndCharacter?
     
-    @Query("SELECT * FROM dnd_characters WHERE storyId = :storyId AND characterType = 'npc'")
+    /**
+     * The story's NPCs in the same order as getCharactersByStoryId: by name, then by id. The Flow
+     * emits again whenever the table changes.
+     */
+    @Query("SELECT * FROM dnd_characters WHERE storyId = :storyId AND characterType = 'npc' ORDER BY name, id")
     fun getNPCsByStoryId(storyId: String): Flow<List<DndCharacter>>
     
     /**
      * REPLACE deletes the conflicting row and inserts this one, so the stored character is
-     * overwritten as a whole and not merged field by field.
+     * overwritten as a whole and not merged field by field. The row may land elsewhere in the
+     * table, which the reads do not show, since they sort by name and id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCharacter(character: DndCharacter)
@@ -96,8 +115,10 @@
     
     /**
      * 获取同一位置的所有角色
+     *
+     * 先按名称排序，同名角色再按id排序，重新保存角色不会改变其顺序
      */
-    @Query("SELECT * FROM dnd_characters WHERE storyId = :storyId AND currentLocation = :location")
+    @Query("SELECT * FROM dnd_characters WHERE storyId = :storyId AND currentLocation = :location ORDER BY name, id")
     suspend fun getCharactersAtLocation(storyId: String, location: String): List<DndCharacter>
     
     /**
